A misconfigured auto-dismiss timeout fails silently. Any negative value other than -1 makes the snackbar close almost as soon as it appears. If the handler refuses the delayed dismiss, the snackbar stays up with no timeout pending. Both cases should be reported or recovered instead of passing unnoticed.

scheduleAutoDismiss widens the short timeoutMs to a long. When the feature is enabled, it shows the snackbar. Then, unless the timeout is -1 or no snackbar was left in place, it hands timeoutTask to handler.postDelayed. Two things go wrong without any signal. The only value given special meaning is -1. Android's Handler treats any negative delay as zero, so a stored -5 posts timeoutTask to run at once and the snackbar closes before anyone can read it. The other problem is that postDelayed's boolean result is ignored. When the handler's looper is quitting, the post returns false and the task never runs. The snackbar then stays up even though a timeout was configured.

For the bad timeout I want a clear failure, not a guess at what was meant. Clamping -5 to -1 or to zero would each hide a configuration mistake. So a timeout below -1 throws an IllegalStateException whose message gives the offending value. The check sits inside the isEnabled branch and before showSnackbar. That way a disabled feature behaves exactly as now, and no snackbar is left half-shown when the exception is thrown. For the refused post, throwing makes no sense because the thread is already winding down. The sensible recovery is to dismiss immediately. dismiss() is what timeoutTask itself calls on this class, so the outcome matches what the timeout would have done, just earlier. It probably closes the bar as well as the snackbar, which still has to be checked.

Edge cases: -1 still means "no timeout" and posts nothing. Zero and positive values post as before. Because the field is a short, positive values cannot overflow. When the exception comes through onShown, visible has already been set to true. That is acceptable for a programming error, but worth noting. The header comment describing scheduleAutoDismiss has to mention both new behaviours.

Examples: with timeoutMs = -5 the present code shows the snackbar and posts timeoutTask with a -5 delay, which runs immediately. The new code throws "timeoutMs must be -1 or a non-negative delay, got -5" before showing anything. With timeoutMs = 3000 and a quitting looper, the present code leaves the snackbar up indefinitely, while the new code calls dismiss() right away. Tests should pin down the exception for -2, no exception for -1 and 0, and a dismiss when postDelayed returns false.

@@ -2,7 +2,9 @@
  * Shows a snackbar while the bar is on screen and dismisses it after a delay. onShown marks the
  * bar visible and calls scheduleAutoDismiss. When the feature check passes, scheduleAutoDismiss
  * shows the snackbar with an action label upper-cased in the configured locale, then posts
- * timeoutTask on handler. onRemoved and onDetach both cancel that pending task, and onDetach also
+ * timeoutTask on handler. A timeout below -1 is rejected with an IllegalStateException before
+ * anything is shown, and if handler refuses the post the bar is dismissed at once instead of
+ * staying up with no timeout pending. onRemoved and onDetach both cancel that pending task, and onDetach also
  * takes listener off the controller's observers. handler, timeoutTask, controller and listener
  * must therefore be assigned before the host calls these methods.
  */
@@ -69,6 +71,11 @@
       Context context = this.activity;
       ((InfoBarFeature)this.provider.get()).getClass();
       if (InfoBarFeature.isEnabled()) {
+         // Any other negative delay would be treated by handler as zero and close the snackbar at
+         // once, so it is reported as a configuration error before the snackbar is shown.
+         if (timeout < -1L) {
+            throw new IllegalStateException("timeoutMs must be -1 or a non-negative delay, got " + timeout);
+         }
          // The label is upper-cased with the stored locale rather than the default one, so case
          // rules follow that locale.
          String action = context.getString(2132085323).toUpperCase(this.locale);
@@ -76,7 +83,11 @@
          // A timeout of -1 keeps the snackbar until it is dismissed.
          if (timeout != -1L && this.snackbar != null) {
             // Nothing is posted when showSnackbar left no snackbar in place.
-            this.handler.postDelayed(this.timeoutTask, timeout);
+            if (!this.handler.postDelayed(this.timeoutTask, timeout)) {
+               // The handler's looper is exiting, so timeoutTask would never run; dismiss now
+               // rather than leave the snackbar up with no timeout pending.
+               this.dismiss();
+            }
          }
       }
 
